The dose list on the booking screen only records the chosen dose while a row is being drawn. After a tap or a new set of doses, the booking data therefore keeps the old dose until the next layout. It also trusts the remembered position blindly: if the new list is shorter, or a tap arrives with no valid position, the screen crashes.

The recorded dose should be right as soon as the list announces a change. A position past the end should fall back to the first dose, and an unplaceable tap should keep the current choice. Leave the recorded dose alone when there are no doses.

The adapter has one piece of selection state, the static selectedPosition, and one output, viewModel.doseType on the fragment. Today the output is produced inside onBindViewHolder: every row that is bound looks up the dose at selectedPosition and assigns it. Drawing a row and recording the user's choice are the same act, and both weaknesses I want to fix come from that.

The first is timing. RadioClickListener sets selectedPosition and then calls notifyDataSetChanged, which only schedules work; rows are bound again in a later layout pass. Between the tap and that pass, doseType still names the previous dose. The same holds when another list is put into items. Anything reading doseType in that window gets an outdated answer, and if the list is not laid out at all, the window stays open.

The second is that selectedPosition is used as an index with no check against the current list. The guard around the lookup covers null and empty lists, but not a position outside a list that has entries. Since the field is static and public, and items is public too, the two can easily drift apart: nothing here brings the position back in range when the list changes.

Take a list of "First", "Second", "Third" with selectedPosition at 2, then assign "First", "Second" to items and notify. Under the present lines the first row bound is not at position 2, so it is drawn unchecked, and then adapter.items.get(2) throws IndexOutOfBoundsException because the size is 2. With the new lines, the notification finds 2 past the end, sets selectedPosition to 0 and records "First"; the bind that follows checks row 0.

The other bad value is negative. The click listener takes its position from getBindingAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, while a full refresh is pending. A quick second tap can hit exactly that moment. With "First", "Second" and position 1 selected, such a tap leaves -1 in the static field, and today the next bind calls get(-1) and throws. In the new code, -1 means the tap could not be placed, so the adapter returns to 1 and "Second" stays recorded.

Those two cases deserve different answers. A position past the end says the old choice has no row in this list, so the first dose, which is already the preselected default, is the sensible fallback. A negative position says nothing about the list, only that the tap came at a bad time, and jumping to the first dose would silently discard a choice the user made. Telling them apart needs a memory of the last good position, so I keep settledPosition per adapter instance, starting at DEFAULT_POSITION. If that remembered position is itself past the end by then, the first dose wins again.

All of this goes into one private method, settleSelection. It corrects the position, writes it back to selectedPosition, remembers it, records the dose and returns the position to check. Writing the static back matters because other classes assign that field, and leaving a bad value there would only postpone the problem. I considered a proper selection setter instead, but the click listener, DispatchingClickListener and the booking activity all assign selectedPosition directly, so a setter here would be bypassed until each of them changed. The field has to stay public and writable.

That leaves the question of how the adapter learns about a change. The notify methods on RecyclerView.Adapter are final, so I cannot override notifyDataSetChanged. An AdapterDataObserver is the supported hook, and the adapter can register one on itself. I do that in the constructor rather than on attachment: the observer belongs to the adapter and lives exactly as long, there is nothing to unregister, and attaching the adapter twice cannot register it twice. The cost is that a notification now records the dose even when the adapter is not attached, which is what we want from a value that should follow the list. It also means setHasStableIds can no longer be turned on after construction; I know of no caller doing that, but it is still worth checking.

onBindViewHolder keeps calling settleSelection as well. The booking activity assigns selectedPosition directly, and I have to assume it may do so without notifying. Today the next bind honours that, and it must continue to. The repeated call is a few comparisons and assignments, it never notifies, and it gives the bind a checked position known to be in range. It also covers the first layout, before any change has been announced, so the constructor does not need to touch the view model, which may not be ready at that point.

Empty and null lists are deliberately inert. settleSelection returns NO_POSITION and changes neither the position nor doseType. The present bind does not run for an empty list, so doseType already survives one, and clearing it could surprise readers that probably expect a string. Keeping the position also means a list that is briefly empty while loading does not lose the choice when its doses return.

One subtle difference is that a short list is now judged when it is announced rather than at layout. If code announces a short list and replaces it with a longer one before layout, an out-of-range choice has already moved to the first dose. I accept that, because the announced list is the one doseType must agree with. The comments on selectedPosition and DEFAULT_POSITION need updating, since the latter now serves as the fallback too.

A test should pin down doseType straight after notifyDataSetChanged, without any bind: position 1 records the second dose, a shrunken list records the first and resets selectedPosition to 0, and -1 after a settled 1 restores 1. An empty list should leave both values untouched. One further case should assign selectedPosition without notifying and confirm that binding any row records the matching dose.

@@ -3,7 +3,9 @@
  * the fragment's view model. It follows the same selection scheme as the age adapter: a static
  * selectedPosition, which RadioClickListener sets in mode 1 before calling notifyDataSetChanged.
  * Here the choice is assigned to viewModel.doseType as a plain field rather than posted to
- * LiveData.
+ * LiveData. The assignment happens as soon as notifyDataSetChanged is called, and again on each
+ * bind for callers that move selectedPosition without notifying. A position that does not fit the
+ * current list is corrected first.
  */
 package com.calleno.patientapp.ui.elriViaBooking.cowinHome.adapter;
 
@@ -26,13 +28,21 @@
     public final OnClickDoseRadio listener;
     /**
      * Static and shared by every instance. It starts at 0, so the first dose is preselected until
-     * a tap changes it.
+     * a tap changes it. Other classes may assign any value; settleSelection brings it back into
+     * the range of the current list.
      */
     public static int selectedPosition = 0;
+    /**
+     * The last position that was valid for this adapter's list. It is restored when a tap reports
+     * no position.
+     */
+    private int settledPosition = ElriViaBookingDoseViewHolder.DEFAULT_POSITION;
 
     public ElriViaBookingDoseAdapter(List<String> items, ElriViaBookingFragment listener) {
         this.items = items;
         this.listener = listener;
+        // The observer lives exactly as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -47,9 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ElriViaBookingDoseViewHolder viewHolder = (ElriViaBookingDoseViewHolder) holder;
         String item = items.get(position);
+        // selectedPosition may have been assigned without a notification, so settle it here too.
+        int checkedPosition = settleSelection();
         // Each row's checked state and elevation are recomputed on every bind, so after
-        // notifyDataSetChanged only the card at selectedPosition stays checked and raised.
-        if (position == selectedPosition) {
+        // notifyDataSetChanged only the card at checkedPosition stays checked and raised.
+        if (position == checkedPosition) {
             viewHolder.radioButton.setChecked(true);
             viewHolder.cardView.setCardElevation(16);
         } else {
@@ -57,13 +69,6 @@
             viewHolder.cardView.setCardElevation(0);
         }
         viewHolder.radioButton.setText(item);
-        ElriViaBookingDoseAdapter adapter = viewHolder.getParentAdapter();
-        // doseType is set directly during each bind, whichever row is being bound. No observer is
-        // notified; the value is simply there to be read later.
-        if (adapter.items != null && !adapter.items.isEmpty()) {
-            String selectedDose = adapter.items.get(ElriViaBookingDoseAdapter.selectedPosition);
-            ((ElriViaBookingFragment) adapter.listener).viewModel.doseType = selectedDose;
-        }
         RadioClickListener radioClickListener = new RadioClickListener(viewHolder, 1);
         viewHolder.itemView.setOnClickListener(radioClickListener);
         viewHolder.radioButton.setOnClickListener(radioClickListener);
@@ -75,6 +80,42 @@
     }
 
     /**
+     * Makes selectedPosition fit the current list and writes the dose found there to the view
+     * model. A negative position, as reported for a tap during a pending refresh, restores the
+     * last valid one; a position past the end falls back to the first dose. With no doses,
+     * nothing is changed.
+     *
+     * @return the position to show as checked, or NO_POSITION if there are no doses
+     */
+    private int settleSelection() {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = selectedPosition;
+        if (position < 0) {
+            position = settledPosition;
+        }
+        if (position >= items.size()) {
+            position = ElriViaBookingDoseViewHolder.DEFAULT_POSITION;
+        }
+        selectedPosition = position;
+        settledPosition = position;
+        ((ElriViaBookingFragment) listener).viewModel.doseType = items.get(position);
+        return position;
+    }
+
+    /**
+     * Settles the selection when notifyDataSetChanged is called, without waiting for the next
+     * layout to bind the rows.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            settleSelection();
+        }
+    }
+
+    /**
      * Declares no methods; the listener is only usable because onBindViewHolder casts it to
      * ElriViaBookingFragment.
      */
@@ -83,7 +124,8 @@
 
     public class ElriViaBookingDoseViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Equal to the initial value of selectedPosition, 0.
+         * Equal to the initial value of selectedPosition, 0. Also the position used when the
+         * selected one is past the end of the list.
          */
         public static final int DEFAULT_POSITION = 0;
 
